Asking for a dialog that is already on screen puts a second copy on top of it. Each upgrade or camera activation request adds another dialog to the activity, even when one of the same kind is up or about to appear, so the user has to dismiss the same message twice.

An activity should hold at most one dialog of each kind, including when two requests arrive back to back. A repeated request leaves the current dialog alone, except that the Play Store confirm dialog is replaced by a fresh one. First-time requests and the existing method signatures stay as they are.

Every helper here ends the same way: it builds a new dialog fragment and calls show with the activity's support fragment manager and a tag. The tags are distinct per kind, and the comment above them says they let the manager tell one kind of shown dialog from another. None of the show calls acts on that, though. The tag is written and never looked up before showing, and show itself does not care whether a fragment with that tag already exists. Two requests therefore mean two fragments, one over the other.

The callers make this reachable. The activation dialog is requested both from OneApplication, on whatever activity it considers the top one, and from CaptureActivity on itself. When the top activity is the capture screen, both requests go to the same fragment manager. The firmware and app upgrade dialogs are each requested from MainActivity as well as from the about items. Activity recreation is another route: the framework restores the old dialog fragment, and any request made again during startup probably adds one more beside it.

The obvious first step is to ask findFragmentByTag before showing. That covers a dialog that is already attached, but not one that has only just been requested. show queues a transaction which the manager runs later on the main looper, and until then the lookup returns null. Two callers reacting to the same event within one main-thread message would both see null and both show. Since the activation dialog has two independent requesters, I do not want to leave that window open.

One way to close it is executePendingTransactions before the lookup. I decide against it because it throws when called while the manager is already executing transactions, and I would have to check that no caller reaches these helpers from a fragment callback. It would also run other fragments' queued work earlier than today. A synchronous show has the same drawback.

Instead I remember which dialogs have been handed over but not yet attached. PENDING_DIALOGS holds pairs of fragment manager and tag. After a show I add the pair and post a runnable to the main looper that removes it. The manager's own work was posted before mine, and messages with equal or earlier times run first, so by the time my runnable clears the pair the fragment is attached and the tag lookup finds it. There is no gap between the two checks, and the set keeps no activity's manager alive beyond that short moment.

The key has to include the manager and not only the tag. Two activities can legitimately show the same kind of dialog one after the other, and a tag-only record would swallow the second request during the pending window. Pair compares both halves, and a fragment manager compares by identity, so requests on different activities never interfere.

Next is what to do when a dialog of the same kind is found. For the official upgrade dialog, the firmware dialog and the activation dialog, keeping the existing one is right. They are created with no setup beyond, in the firmware case, an argument bundle, and arguments survive recreation, so a restored instance should work by itself. The two upgrade dialogs may also be in the middle of a download; that is only my guess, but tearing one down to show an identical one would be a poor trade either way.

The Play Store confirm dialog differs. It is configured from outside through setters, and its button behaviour comes from a listener object. A listener set that way is probably not restored when the fragment is recreated, so keeping a restored copy could leave the user with buttons that do nothing. There I remove the attached fragment and show the fresh one, which also carries the upgrade data just read. The price is that a check box ticked in the old dialog is forgotten, which seems acceptable since the box only matters once cancel is pressed. If the earlier one is still pending, it was built in this same process moments ago with its listener intact, so I leave it and skip the new one.

Take two firmware requests on one activity, the first with from equal to 1 and the second, some time later, with 2. At present the manager ends up with two fragments tagged dialog_firmware_upgrade, whose firmware_update_dialog_from arguments are 1 and 2, and the user closes one to discover the other. With the new code the second call finds the first fragment and stops; there is one dialog and its argument stays 1. That is a visible consequence for a caller, so it deserves a comment at that call.

Now take two activation requests in the same main-thread message. At present both call show with dialog_camera_check and two activation dialogs appear. With the new code the first call shows and records its pair. The second finds the pair in the set and returns, although findFragmentByTag would still give null. If the user dismisses the dialog and a later check fails again, the pair is long gone and the lookup is null, so the dialog appears as it does today.

Failure behaviour should not shift. If show throws because the activity has already saved its state, the exception reaches the caller as before, and because the pair is only added after show returns, nothing stale is left to block a later request. Removing the old confirm dialog goes through an ordinary transaction that is subject to the same state check, so it introduces no new kind of failure. One small difference remains: a repeated request made after state was saved, with the dialog still attached, now returns quietly for the dialogs that are kept.

The firmware helper clears its notify flag before it builds anything, and I leave that order alone. When the request is dropped the user already has the firmware dialog in front of them, so treating the notification as delivered is correct. The set is touched without locking, which is fine as long as the helpers run on the main thread, as showing dialogs normally does; the comment on the field says so.

A test on an activity with a controllable main looper should pin these points: two calls for a kept dialog before the looper runs leave exactly one fragment; a second call after it runs leaves the same instance, with its original argument in the firmware case; a second confirm request after it runs leaves one fragment that is the newer instance; a call after dismissal shows again; and the same tag on two activities gives one dialog on each.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that show the app upgrade, firmware upgrade and camera check dialogs as
- * support-library DialogFragments on a given activity, each under its own fragment tag. The app
+ * support-library DialogFragments on a given activity, each under its own fragment tag. An activity
+ * holds at most one dialog per tag: a repeated request leaves the dialog that is already up, except
+ * for the Play Store confirm dialog, which is replaced by the new one. The app
  * and firmware helpers first clear the matching notify flag on the shared Groups singleton. For an
  * app upgrade, a string comparison picks between a confirm dialog that opens a Play Store page in
  * a web view and the separate AppUpgradeDialog. The firmware dialog receives its caller's source
@@ -10,6 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.util.Pair;
 
 import com.melsatra.insta360.Groups;
 import com.melsatra.insta360.R;
@@ -24,15 +32,74 @@
 import com.melsatra.insta360.mvp.view.AppUpgradeDialog;
 import com.melsatra.insta360.ui.main.WebviewActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogUtils {
 
     /**
-     * Fragment tags let the FragmentManager tell one kind of shown dialog from another.
+     * Fragment tags let the FragmentManager tell one kind of shown dialog from another. They are
+     * looked up before showing, so that an activity never stacks two dialogs of one kind.
      */
     private static final String DIALOG_APP_UPGRADE_GOOGLE = "dialog_app_upgrade_google";
     private static final String DIALOG_APP_UPGRADE_OFFICIAL = "dialog_app_upgrade_official";
     private static final String DIALOG_FIRMWARE_UPGRADE = "dialog_firmware_upgrade";
     private static final String DIALOG_CAMERA_CHECK = "dialog_camera_check";
+
+    /**
+     * Dialogs handed to a FragmentManager that has not attached them yet. findFragmentByTag() does
+     * not find those, so they are remembered here in the meantime. Used on the main thread only.
+     */
+    private static final Set<Pair<FragmentManager, String>> PENDING_DIALOGS = new HashSet<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the dialog unless one with the same tag is already up, or about to be, on the activity.
+     */
+    private static void showIfAbsent(FrameworksActivity activity, DialogFragment dialog, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (isPending(manager, tag) || manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        showAndTrack(manager, dialog, tag);
+    }
+
+    /**
+     * Shows the dialog in place of an attached one with the same tag. For dialogs set up through
+     * setters and listeners, which a recreated fragment no longer has. One that is still pending
+     * was set up just now, so it is kept.
+     */
+    private static void showReplacing(FrameworksActivity activity, DialogFragment dialog, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (isPending(manager, tag)) {
+            return;
+        }
+        Fragment shown = manager.findFragmentByTag(tag);
+        if (shown != null) {
+            manager.beginTransaction().remove(shown).commit();
+        }
+        showAndTrack(manager, dialog, tag);
+    }
+
+    private static boolean isPending(FragmentManager manager, String tag) {
+        return PENDING_DIALOGS.contains(new Pair<>(manager, tag));
+    }
+
+    private static void showAndTrack(FragmentManager manager, DialogFragment dialog, String tag) {
+        dialog.show(manager, tag);
+
+        // show() has posted its transaction to the main looper, so this runs after the dialog is
+        // attached and can be found by its tag.
+        final Pair<FragmentManager, String> pending = new Pair<>(manager, tag);
+        PENDING_DIALOGS.add(pending);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                PENDING_DIALOGS.remove(pending);
+            }
+        });
+    }
 
     public static void showAppUpgradeDialog(FrameworksActivity activity) {
         // Cleared before any dialog is built, whichever branch runs below.
@@ -94,12 +161,12 @@
                     }
                 });
 
-        dialog.show(activity.getSupportFragmentManager(), DIALOG_APP_UPGRADE_GOOGLE);
+        // A recreated confirm dialog has lost its click listener, so the new one takes its place.
+        showReplacing(activity, dialog, DIALOG_APP_UPGRADE_GOOGLE);
     }
 
     private static void showAppUpgradeOfficialDialog(FrameworksActivity activity) {
-        AppUpgradeDialog dialog = new AppUpgradeDialog();
-        dialog.show(activity.getSupportFragmentManager(), DIALOG_APP_UPGRADE_OFFICIAL);
+        showIfAbsent(activity, new AppUpgradeDialog(), DIALOG_APP_UPGRADE_OFFICIAL);
     }
 
     /**
@@ -113,7 +180,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("firmware_update_dialog_from", from);
         dialog.setArguments(bundle);
-        dialog.show(activity.getSupportFragmentManager(), DIALOG_FIRMWARE_UPGRADE);
+        // A firmware dialog that is already up stays, with the from it was opened with.
+        showIfAbsent(activity, dialog, DIALOG_FIRMWARE_UPGRADE);
     }
 
     /**
@@ -126,8 +194,8 @@
         }
 
         if (failedItem instanceof AirCameraCheckActivation) {
-            // Activation
-            new AirCameraCheckActivationDialog().show(context.getSupportFragmentManager(), DIALOG_CAMERA_CHECK);
+            // Activation; several callers may report the same failed check
+            showIfAbsent(context, new AirCameraCheckActivationDialog(), DIALOG_CAMERA_CHECK);
         }
     }
 }
